When feedback popup details arrive but no popup can be opened, the subscription-end screen is not handled cleanly. If the first entry's appType is one the app has no dialog for, nothing opens and the loading state stays as it was, so a loading indicator can stay up indefinitely. If the details arrive when the fragment is not added, or after its child fragment manager has saved its state, trying to open a dialog throws. In all these cases the screen should open nothing, clear loading and carry on, as it already does for an empty list. Supported popups must behave as before.

The observer takes a non-empty list, picks a dialog by the first entry's appType, and relies on that dialog to settle the loading state. The store-rating dialog reports through its callback, and the Instagram dialog clears loading on dismissal. An empty list has no dialog, so the outer else calls `fragment.setLoading(false)` itself. The rule behind this is that someone must always finish the loading state, and there are two situations where nobody does.

The first is an appType that matches neither known value. The header comment states outright that this opens nothing and leaves loading as it was. The type chain ends after the Instagram branch with no else, so control simply falls out of `invoke`. If the server starts sending a new popup kind, an older app would probably sit behind its loading indicator with no dialog to dismiss. The second is timing. `showNow` commits immediately and refuses to do so once the child fragment manager has saved its state, and it reports that with an IllegalStateException. The present comment only states this as a requirement, and nothing in the condition `value.isNotEmpty()` enforces it. Reading `childFragmentManager` on a fragment that has no host throws as well.

Take a list with one entry whose appType is "survey". Today `value.isNotEmpty()` is true, a bundle is built, neither branch matches, and `setLoading` is never called. With a final else on the chain, the same list leads to `setLoading(false)` and still opens nothing. Now take a list whose first entry asks for the store-rating dialog, delivered after the state has been saved. Today it reaches `showNow` and throws. With the extra condition, it goes to the outer else, which calls `setLoading(false)`, and no dialog is created.

For the timing case I check before building anything, in a small `canShowDialog` helper that is true only when the fragment is added and its child fragment manager has not saved its state. `isAdded` has to come first, because the short circuit then keeps `childFragmentManager` from being read on an unattached fragment. I ask the child manager and not the fragment's own `isStateSaved`, since the child manager is the one passed to `showNow` and so the one that would reject the transaction.

Catching the IllegalStateException around `showNow` would be the other obvious route, but it could hide unrelated failures raised while the dialog is being created, because `showNow` runs that work synchronously. Committing with state loss is no better, as the dialog could vanish on restore along with its duty to clear loading. I also considered skipping ahead to a later entry with a known appType. The dialogs receive the whole list, and they probably read its first entry, so choosing by a later one could show mismatched content. Clearing loading is the safer answer, and it keeps the rule that the first entry decides.

The cost is that a popup arriving at a bad moment is dropped for that delivery, not queued. I accept that for a feedback prompt, and the header should say so plainly. The header's sentence about leaving loading untouched becomes false and has to be rewritten, and the comment above the store dialog's `showNow` should point to the check that now guarantees its precondition. `EndSubscriptionFragment` builds this observer with only itself as the argument, so the constructor stays as it is. It still has to be checked that `setLoading(false)` is harmless when the fragment has no view, because the new condition can now lead there.

Tests should pin down that an unknown appType shows no dialog and clears loading, and that a supported one delivered after state is saved neither throws nor shows a dialog, and also clears loading. An empty list should still clear loading. A supported entry on a resumed fragment should still show its dialog, without `setLoading(false)` being called by the observer itself at that point.

@@ -2,8 +2,12 @@
  * Reacts to a list of feedback popup details by opening at most one dialog, chosen by the first
  * entry's appType, and passes the whole list to it in a bundle. The store-rating dialog reports
  * loading changes back through the fragment's setLoading, and the Instagram dialog clears loading
- * when dismissed. An empty list clears loading directly. An appType matching neither value opens
- * nothing and leaves loading as it was.
+ * when dismissed.
+ *
+ * Whenever no dialog can be opened, loading is cleared directly, so the screen is not left waiting
+ * for a popup that never comes. This covers an empty list, an appType matching neither value, and
+ * a fragment that is not added or whose child fragment manager has already saved its state. A
+ * popup that arrives at such a moment is dropped for that delivery, not queued for later.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -19,7 +23,7 @@
     private val fragment: EndSubscriptionFragment
 ) : (ArrayList<FeedbackPopupDetailsResponse>) -> Unit {
     override fun invoke(value: ArrayList<FeedbackPopupDetailsResponse>) {
-        if (value.isNotEmpty()) {
+        if (value.isNotEmpty() && canShowDialog()) {
             val bundle = Bundle().apply {
                 putParcelableArrayList("FEEDBACK_POPUP_RESPONSE", value)
             }
@@ -34,8 +38,9 @@
                     // A null loading value counts as false, so setLoading always receives a
                     // non-null Boolean.
                     callback = { isLoading: Boolean? -> fragment.setLoading(isLoading == true) }
-                    // showNow commits the transaction at once, so this must run while the child
-                    // fragment manager has not yet saved its state.
+                    // showNow commits the transaction at once and throws if the child fragment
+                    // manager has already saved its state. canShowDialog has ruled that out by
+                    // this point.
                     showNow(
                         fragment.childFragmentManager,
                         RateUsOnPlayStoreDialog::class.java.name
@@ -53,9 +58,21 @@
                         FollowOnInstagramDialog::class.java.name
                     )
                 }
+            } else {
+                // There is no dialog for this appType, so nothing else would clear loading.
+                fragment.setLoading(false)
             }
         } else {
             fragment.setLoading(false)
         }
     }
+
+    /**
+     * Tells whether a dialog can be committed to the child fragment manager right now.
+     *
+     * isAdded is checked first because reading childFragmentManager throws while the fragment is
+     * not attached.
+     */
+    private fun canShowDialog(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
 }
